The preferences helper can write and read values but can never delete one. Every video that gets played leaves a "resume:" + path position behind for good. Nothing can reset a single setting back to its default. There is also no way to clear all resume positions at once.

The getters also hide whether a key exists, because they return a default for a missing key. A stored 5 and an absent "size" therefore look the same. Please add ways to remove one key, to remove every key sharing a prefix, and to ask whether a key is present.

Everything in this class goes through one private SharedPreferences file named by STOREID. There are two setters, setPrefInt and setPrefString, plus the duplicate setPrefIntCopy. The getters fall back to 0, 5, 30, 50 or "0" when a key is missing. What the class lacks is any path that takes a key back out. Once something is written, it stays until the app's data is wiped.

That matters most for the resume positions. The player saves the current position under "resume:" + video.path and seeks to getPrefInt of the same key on start. Each distinct path becomes a permanent entry in the same file as the settings, and nothing can forget one video's position or all of them. The only workaround today is writing 0 through setPrefInt. That gives the right seek result, but the key stays in the file forever.

The second gap is that the getters cannot tell absent from stored. Take the key "size". With nothing stored, getPrefIntDefault5 returns 5. After setPrefInt(context, "size", 5) it also returns 5. The comment on getPrefString already admits the same problem for strings: a missing key reads exactly like a stored "0". A caller that wants to know whether the user ever chose a value has no way to ask. SharedPreferences already answers this with contains, so a thin hasPref wrapper over the same file is the natural fix. I would rather do that than invent a sentinel default for each getter. A sentinel would change what existing callers get back and would collide with real stored values.

For removal I want two helpers. removePref(context, key) opens an editor on STOREID, calls remove and commits, the same way the setters do. It works for a key of any type, so it covers the "last_played" and "AUTO_ROTATED1" strings as well as the int settings. It also fits the ClassCastException note on getPrefInt: a key stored with the wrong type can be dropped and written again. removePrefsWithPrefix(context, prefix) covers the resume case without forcing callers to track every path they ever saved.

The prefix removal walks getAll().keySet() and removes each matching key on one editor. It then commits once and returns how many keys went. That is one disk write instead of one per key. getAll hands back a snapshot map, so removing through the editor while looping over that key set does not disturb the loop.

I considered adding a dedicated "clear resume positions" method with the "resume:" literal inside this class. I decided against it because the literal belongs to the player code that builds those keys. A prefix parameter keeps the helper general, and the caller passes the same string it already concatenates. Clearing the whole file is also deliberately left out, since the settings share it.

Examples with the new lines: with "resume:/a.mp4" holding 12000, getPrefInt returns 12000. After removePref(context, "resume:/a.mp4"), getPrefInt returns 0 and hasPref returns false. Suppose the file holds "resume:/a.mp4", "resume:/b.mp4" and "size". Then removePrefsWithPrefix(context, "resume:") removes the two resume keys and returns 2. "size" is left alone, so getPrefIntDefault5 still returns whatever was stored there. hasPref(context, "size") is false on a fresh install and true after any setPrefInt, even one that stores 5.

None of the existing getters or setters change, so every current call keeps the result it gets today. The removers log under the same "Utils1" tag at error level, matching how the int helpers log. The header comment has to grow to mention removal and the presence check, since it currently says the class only stores and reads. The getPrefString comment gains a pointer to hasPref. commit returns a success flag that the setters ignore; the removers ignore it the same way, for consistency.

A test should pin down several things. Removing a key makes each getter return its own default again: 5, 30 and 50. hasPref flips from false to true after a save, including a save of a value equal to the default. removePrefsWithPrefix returns the exact count and leaves keys without the prefix untouched. A prefix that matches nothing returns 0 and changes nothing. One more case: a key that merely contains the prefix later in its name, such as "x-resume:1", must survive. The match uses startsWith, not contains.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads ints and strings in a single private SharedPreferences file named by STOREID,
- * so every helper here shares one key namespace. Getters differ only in the default returned for a
- * missing key: 0, 5, 30 or 50 for ints, and "0" for strings. Setters write through an editor with
- * commit, which saves before returning. Each int helper logs the key, and on saves the value, at
- * error level under the tag "Utils1".
+ * Stores, reads and removes ints and strings in a single private SharedPreferences file named by
+ * STOREID, so every helper here shares one key namespace. Getters differ only in the default
+ * returned for a missing key: 0, 5, 30 or 50 for ints, and "0" for strings; hasPref tells a missing
+ * key apart from a stored default. Setters and removers write through an editor with commit, which
+ * saves before returning. Each int helper logs the key, and on saves the value, at error level under
+ * the tag "Utils1"; the removers log the key or prefix there too.
  */
 package tools.videoplayforiphone.com.Extra1;
 
@@ -40,6 +41,16 @@
     }
 
     /**
+     * Deletes one key of any type, so a later getter returns its default again.
+     */
+    public static void removePref(Context context, String key) {
+        Log.e("Utils1", "Removing:" + key);
+        SharedPreferences.Editor edit = context.getSharedPreferences(STOREID, Context.MODE_PRIVATE).edit();
+        edit.remove(key);
+        edit.commit();
+    }
+
+    /**
      * The default of 30 applies only to an absent key; a stored 0 is still returned as 0.
      */
     public static int getPrefIntDefault30(Context context, String key) {
@@ -62,6 +73,14 @@
         return context.getSharedPreferences(STOREID, Context.MODE_PRIVATE).getInt(key, 50);
     }
 
+    /**
+     * Reports whether the key holds any value, which the getters cannot show because they return
+     * a default for a missing key.
+     */
+    public static boolean hasPref(Context context, String key) {
+        return context.getSharedPreferences(STOREID, Context.MODE_PRIVATE).contains(key);
+    }
+
     public static int getStoredInt(Context context, String key) {
         Log.e("Utils1", "Get:" + key);
         return context.getSharedPreferences(STOREID, Context.MODE_PRIVATE).getInt(key, 0);
@@ -69,7 +88,7 @@
 
     public static String getPrefString(Context context, String key) {
         // A missing key yields the string "0", not null, so an absent key reads the same as a
-        // stored "0".
+        // stored "0"; hasPref tells the two apart.
         return context.getSharedPreferences(STOREID, Context.MODE_PRIVATE).getString(key, "0");
     }
 
@@ -82,4 +101,23 @@
         Log.e("Utils1", "Get:" + key);
         return context.getSharedPreferences(STOREID, Context.MODE_PRIVATE).getInt(key, 0);
     }
+
+    /**
+     * Deletes every key that starts with the given prefix, such as the per-video resume positions,
+     * in one commit, and returns how many keys were removed. Keys without the prefix stay.
+     */
+    public static int removePrefsWithPrefix(Context context, String prefix) {
+        Log.e("Utils1", "Removing prefix:" + prefix);
+        SharedPreferences prefs = context.getSharedPreferences(STOREID, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                edit.remove(key);
+                removed++;
+            }
+        }
+        edit.commit();
+        return removed;
+    }
 }
